The storage size helpers say nothing when a reading goes wrong. A nominal total of 4.0 GB may come from a small card or from a reading of zero, and a size of 0.0 for a given path may mean a full volume or a few free megabytes. When the statistics for a given path cannot be read, this class logs neither the path nor the query. Log enough to tell these cases apart, with suspicious readings and failures standing out from routine ones. Returned values and thrown exceptions must stay the same.

These helpers turn raw file system statistics into one friendly float, and the detail that would explain an odd result is lost on the way. getTotalSizeGB overwrites the measured value with a nominal one in the same variable, and the two methods that take SpecifiedFile round to two decimals through text before returning. None of these places writes anything to the log, so a wrong-looking size can only be investigated by guessing.

The clearest case is the first step in getTotalSizeGB. Anything at or below 4 becomes 4.0f, so a measurement of 3.6 returns 4.0 and a measurement of 0.0 returns 4.0 as well. The first is a genuine small volume; the second means no capacity was measured at all. I want to keep the measured value in its own variable, leave the rounding working on totalsizeGB as it does now, and write both numbers just before the return. With 3.6 that gives a debug line saying 3.6 measured and 4.0 reported. With 0.0 it gives a warning that also carries the external storage state, since that is the first thing I would ask about. Both calls still return 4.0.

The path-based methods hide something similar. Take a block size of 4096 with 1000 available blocks: that is 4096000 bytes, roughly 0.0038 GB, which formats as "0.00" and comes back as 0.0. A volume with zero available blocks also comes back as 0.0. Logging the block size, the block count and the unrounded size separates them: the first shows blocks=1000 at debug level, the second shows blocks=0 as a warning. The same applies to the total, where a count of zero is even more suspicious than it is for free space.

Failure is the other gap. The StatFs constructor throws IllegalArgumentException when it cannot read a path, and today that goes straight to the caller with no entry from this class. StorageUtil passes its own SpecifiedFile into both methods, so the path is the one fact worth having, together with which of the two queries was running. I catch that exception, log the query, the path and the stack trace at error level, and throw the same object again.

I considered returning 0 or some other fallback after logging, but that would change what callers get and would add one more ambiguous zero to a class that already has too many. Catching every RuntimeException is also wider than I need; IllegalArgumentException is the documented signal for an unreadable path, and anything else keeps propagating just as it does now.

Because both path methods need the same failure entry and the same size entry, I put each in a small private helper that takes the name of the calling method. That keeps the message format identical, so one search on TAG finds everything. The block values move into local long variables so that the logged numbers are exactly the ones used in the calculation, rather than a second reading. The arithmetic is still a long product divided by the same float constant, so the results do not move.

Routine readings go out at debug level because I do not know how often the callers poll; warnings are kept for zero counts and a zero measurement. A full volume will therefore warn on every query of its free space, which I accept, since that is a condition someone reading the log wants to see. The log will now contain the paths being queried, which is the point of the entry, and they probably are ordinary mount points.

A test should pin down that an unreadable path still raises IllegalArgumentException from both path methods and leaves one error entry naming the path. It should also check that 1000 and 0 available blocks of 4096 bytes both still return 0.0 while logging at different levels, and that a zero external measurement still returns 4.0 with a warning. Such tests need a fake StatFs and a captured log, so they probably belong in an environment that shadows the Android classes.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
      */
     public static float getTotalSizeGB(Context context)
     {	
-		float totalsizeGB = getSDTotalSizeGB();
+		float measuredGB = getSDTotalSizeGB();
+		float totalsizeGB = measuredGB;
 		
 		if(totalsizeGB<=4){
 			totalsizeGB = 4.0f;
@@ -38,6 +40,13 @@
 			totalsizeGB = 128.0f;
 		}
 			
+		if(measuredGB<=0){
+			// A reading of 0 still comes back as 4.0, so say that no capacity was measured.
+			Log.w(TAG, "getTotalSizeGB: no external storage capacity measured, reporting "
+				+ totalsizeGB + " GB, state=" + Environment.getExternalStorageState());
+		}else{
+			Log.d(TAG, "getTotalSizeGB: measured " + measuredGB + " GB, reporting " + totalsizeGB + " GB");
+		}
       return totalsizeGB;
     }
 	
@@ -69,16 +78,42 @@
       return Float.parseFloat(String.format(Locale.US, "%.2f", dataavailSize));
 	}
 	
+	private static StatFs openStatFs(String caller, String path){
+		try{
+			return new StatFs(path);
+		}catch(IllegalArgumentException e){
+			// Callers still get the exception; the log adds which query and path failed.
+			Log.e(TAG, caller + ": cannot read file system statistics for " + path, e);
+			throw e;
+		}
+	}
+	
+	private static void logBlocks(String caller, String path, long blockSize, long blocks, float sizeGB){
+		String detail = caller + ": path=" + path + ", blockSize=" + blockSize
+			+ ", blocks=" + blocks + ", " + sizeGB + " GB before rounding";
+		if(blocks<=0){
+			Log.w(TAG, detail);
+		}else{
+			Log.d(TAG, detail);
+		}
+	}
+	
 	public static float getSpecifiedAvailableSizeGB(Context context, String SpecifiedFile){
-      StatFs stat = new StatFs(SpecifiedFile);
-      float specifiedavailSize = stat.getBlockSizeLong() * stat.getAvailableBlocksLong() / 1.0737418E9f;
+      StatFs stat = openStatFs("getSpecifiedAvailableSizeGB", SpecifiedFile);
+      long blockSize = stat.getBlockSizeLong();
+      long availableBlocks = stat.getAvailableBlocksLong();
+      float specifiedavailSize = blockSize * availableBlocks / 1.0737418E9f;
+      logBlocks("getSpecifiedAvailableSizeGB", SpecifiedFile, blockSize, availableBlocks, specifiedavailSize);
  
       return Float.parseFloat(String.format(Locale.US, "%.2f", specifiedavailSize));
 	}
 	
 	public static float getSpecifiedTotalSize(Context context, String SpecifiedFile){
-      StatFs stat = new StatFs(SpecifiedFile);
-      float specifiedtotalSize = stat.getBlockSizeLong() * stat.getBlockCountLong() / 1.0737418E9f;
+      StatFs stat = openStatFs("getSpecifiedTotalSize", SpecifiedFile);
+      long blockSize = stat.getBlockSizeLong();
+      long totalBlocks = stat.getBlockCountLong();
+      float specifiedtotalSize = blockSize * totalBlocks / 1.0737418E9f;
+      logBlocks("getSpecifiedTotalSize", SpecifiedFile, blockSize, totalBlocks, specifiedtotalSize);
  
       return Float.parseFloat(String.format(Locale.US, "%.2f", specifiedtotalSize));
 	}
